The signed query string that the WeChat message request builds is assembled by plain string concatenation. It always starts with "?", even when the base URL already has a query. That produces a malformed second "?". The values also go in unencoded, so an appid containing characters such as "&", "+", "#" or spaces breaks the query or gets read as a different parameter. The appid, timestamp and signature should arrive as three well-formed, UTF-8 encoded parameters, whatever the base URL looks like. For ordinary inputs the URL should not change.

Today `getUrl` takes the base URL from the parent class. It builds the signature source from the token, a fresh millisecond timestamp and the appid, then appends a literal string to the base. That string is "?appid=" plus the raw `mAppId`, "&ts=" plus the timestamp, and "&sign=" plus the MD5 of the signature source. No part of that query is encoded, and the separator is always "?".

I see two real weaknesses in that one line. The first is the separator. If the base URL already carries a query, the result contains a second "?". A server then reads the existing parameter's value as running on into "appid=...". If the base carries a fragment, the appended query lands after the "#" and is never sent at all.

The second is encoding. The timestamp is digits and the signature is an MD5 hex string, so both are safe today. The appid, however, is whatever the caller hands the constructor, and it goes into the URL verbatim.

Here is an example of the present behaviour. Take a base ending in "/message/send_weixin_msg", appid "a" and timestamp "1000". The code yields "/message/send_weixin_msg?appid=a&ts=1000&sign=" followed by the MD5 of the token plus "1000a". That is correct. Now take appid "a b&c". The code yields "?appid=a b&c&ts=1000&sign=...". The server sees an appid of "a b" (or fails on the space) and a stray parameter "c". The signature was computed over "a b&c", so verification fails. Finally take a base ending in "send_weixin_msg?v=2". The result is "send_weixin_msg?v=2?appid=a&ts=1000&sign=...", and "v" now holds "2?appid=a".

I want the query built by one small routine that encodes each value and knows how to attach itself to an arbitrary base.

I am adding two private static helpers next to `getUrl`. `appendQueryParameter` writes "name=value" into a builder, puts "&" between parameters and encodes the value. The encoding goes through the same `URLEncoder` already used for the link in `getRequestParams`. `attachQuery` splits off any fragment at the first "#", then picks the separator. It uses "?" when the base has no query. It uses "&" when the base has a query that does not already end in "?" or "&". It uses nothing when the base ends in one of those two characters. It then appends the query and puts the fragment back at the end.

`getUrl` keeps its signature source exactly as it is today: token, then ts, then appid, all raw. The server decodes the query before checking, so the signature must still cover the decoded appid and not the encoded one. Encoding before signing would break every appid that needs escaping.

I considered doing less. One option is to encode only the appid inline and keep the literal "?". That would fix the second example but not the third, and it would leave the assembly as ad-hoc concatenation that the next parameter would repeat. Another option is to push appid, ts and sign into `RequestParams` next to the form fields. That changes where the server expects them, since they are URL parameters today and the body is form-encoded for a POST (`getHttpRequestType` returns 2). That would be a protocol change, which I do not want.

Encoding uses UTF-8, the charset the link already uses. I am lifting the literal into a private constant, `URL_CHARSET`, so both encodings of URL components clearly share it. The link line changes only to refer to the constant, and its behaviour is identical.

Edge cases need care. A null appid today prints as "null" in both the signature and the query. The helper encodes `String.valueOf(value)`, so the query still says "appid=null" and nothing changes for that case. I am deliberately not adding a null check, because that would be a different behaviour change.

If UTF-8 encoding ever threw `UnsupportedEncodingException`, which cannot happen on a conforming platform, the helper falls back to the raw value. That matches what the query carried before, rather than dropping a parameter the server requires. That differs from the link, which is optional and is dropped on failure. I leave the link's handling alone.

`URLEncoder` turns a space into "+", which is what form-style query decoding on the server side expects. Values made only of letters, digits, ".", "-", "_" and "*" come out unchanged. The usual decimal timestamp, MD5 signature and alphanumeric appid therefore produce byte-for-byte the same URL as today. That covers the first example: "?appid=a&ts=1000&sign=..." is unchanged.

Under the new lines the second example becomes "?appid=a+b%26c&ts=1000&sign=...". It decodes back to "a b&c", which matches the signed source. The third becomes "send_weixin_msg?v=2&appid=a&ts=1000&sign=...". A base ending in "#top" gets its query inserted before "#top". The timestamp is still taken once per call, so the existing comment about fresh signatures remains true and stays. The file header describes `getUrl`, so I am extending it to say that the parameters are URL-encoded, joined with "&" after an existing query and placed before any fragment.

No caller is affected in signature or return type. The payment-success screen constructs this request with a fixed access id, positional arguments and the existing constants, and it keeps compiling and getting the same URL for such plain values.

Tests should pin down several things. A plain appid must yield exactly the old URL shape. An appid with "&", space and "+" must round-trip through `URLDecoder`. The signature must still be computed over the raw appid. A base with "?v=2" must gain "&appid=" rather than "?appid=". Bases ending in "?" or "&" must not gain a doubled separator. A base with a fragment must keep the fragment last.

@@ -2,8 +2,9 @@
  * Sends a templated WeChat message to users through the open API. The constructor stores every
  * field. getRequestParams turns the recipient, account, template, encoded message body, optional
  * link, message type and times into form parameters. getUrl appends an appid, a timestamp and an
- * MD5 signature to the base URL. The token is used only for signing and is never sent as a
- * parameter.
+ * MD5 signature to the base URL as UTF-8 URL-encoded query parameters, joined with '&' when the
+ * base URL already carries a query and placed ahead of any fragment. The token is used only for
+ * signing and is never sent as a parameter.
  */
 package com.mirero.app.openapi;
 
@@ -37,6 +38,7 @@
 	public static final int WEIXIN_MESSAGE_TYPE_MARKETING = 1; // 营销类
 	
 	private static final String RELATIVE_URL = "/message/send_weixin_msg";
+	private static final String URL_CHARSET = "UTF-8";
 	private final String mToken, mAppId, mUid;
 	private final int mAccountType, mTemplateId, mMessageType;
 	private final BaseWeixinMessage mMessage;
@@ -85,7 +87,7 @@
 		// A null or empty link is left out, and the link is also dropped if UTF-8 encoding throws.
 		if (!TextUtils.isEmpty(mUrl)) {
 			try {
-				ret.put("url", URLEncoder.encode(mUrl, "UTF-8"));
+				ret.put("url", URLEncoder.encode(mUrl, URL_CHARSET));
 			} catch (UnsupportedEncodingException e) {
 				// nothing
 			}
@@ -106,9 +108,54 @@
 		signBuilder.append(mToken);
 		signBuilder.append(ts);
 		signBuilder.append(mAppId);
+		// The signature covers the raw appid; only the query carries the encoded form.
+		String sign = Md5Utils.md5(signBuilder.toString());
 
-		url += "?appid=" + mAppId + "&ts=" + ts + "&sign=" + Md5Utils.md5(signBuilder.toString());
-		return url;
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, "appid", mAppId);
+		appendQueryParameter(query, "ts", ts);
+		appendQueryParameter(query, "sign", sign);
+		return attachQuery(url, query.toString());
+	}
+	
+	/**
+	 * Appends name=value to the query, separated by '&' from any earlier parameter. The value
+	 * is URL-encoded; a null value is written as "null", and if encoding fails the raw value
+	 * is kept.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		String text = String.valueOf(value);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			encoded = text;
+		}
+		query.append(name).append('=').append(encoded);
+	}
+	
+	/**
+	 * Attaches the query to the base URL ahead of any fragment, starting it with '?' when the
+	 * base has no query yet and with '&' when it already has one.
+	 */
+	private static String attachQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
 	}
 
 }
